The AWB entry screen repeats itself in several places, which makes its rules hard to follow and easy to break when one copy is changed. The "add the typed number if it is not blank" step and its empty-field error exist twice, once for the add button and once for the next button. The two tab branches set the same views to mirrored states. The scanner handling reads the field twice, and the barcode mapper has a null check that can never help. I want each rule stated once, with exactly the same behaviour for the user as today.

The add button and the next button both take the AWB field's text, trim it and, if it is not blank, pass it to addAwb. The add button shows fedex_awb_err_empty_awb when the trimmed text is blank. checkAndApplyInput shows the same error when the text is blank, isHandoff is true and the adapter is empty. The read-trim-add step and the error call are written out twice. Any future change to how a typed number is accepted, such as a length check, has to be made in both places. If one copy is missed, the add button and the next button start to disagree.

The cleanest single statement of that step is a private method that adds the trimmed field text when it is not blank and returns whether it added anything. With that, the add button reduces to "if nothing was added, show the empty error". checkAndApplyInput reduces to "if nothing was added and we are on handoff with an empty list, show the error and fail". I checked the condition against the current if/else-if. The current code adds when s_awb is non-empty and otherwise tests isHandoff && adapter.isEmpty(). Because of short-circuit evaluation, `!addTypedAwb() && isHandoff && adapter.isEmpty()` adds in exactly the first case and reaches the handoff test only in the second. The order-number check runs first, as before. A stray typed AWB is therefore still added even when the order number check has already failed. The error message itself moves into a small method so its string id appears once.

I considered having the helper also show the error. I rejected that because the two callers show it under different conditions. The add button shows it whenever the field is blank. The next button shows it only on handoff with no items. Returning a boolean keeps the decision with the caller.

The loop that builds the list for MyApplication.setFedexLogin casts every BaseItem to AwbItem and swallows ClassCastException to skip other types. Using an exception for ordinary filtering is awkward, and the "// expected" comment admits as much. I will move the loop into its own method and use instanceof. There is one subtle difference. A null entry would pass the cast today and be skipped by instanceof. The only code in this class that fills the adapter is addAwb, which always passes a new AwbItem, so the list probably never holds null. The stored list is the same for every list this screen can build. The comment about skipping other item types moves onto the new method as its doc comment.

onTabSelected first calls clear(), then switches on SWITCH_STATUS.values()[position]. The COLLECT and HANDOFF branches are mirror images. One shows ordernumHost and hides awbHint and awbHost, and the other does the reverse. Each sets isHandoff and opens the keyboard on the field that is shown. I can express all of that with one boolean. isHandoff takes its value, ordernumHost gets GONE or VISIBLE from it, the two AWB views share one computed visibility, and showKeyboard receives awb or orderNum. Both fields are EditText, so the ternary has the same type showKeyboard already receives. The calls happen in the same order as in each branch today.

The HANDOFF branch also calls orderNum.setText("") between hiding ordernumHost and showing the hint. clear() runs at the top of the same method and already sets orderNum to "". Nothing in between touches the text; changing a parent's visibility does not edit the child's content. That extra call is therefore a no-op, and I drop it. I leave a short comment saying why hiding the order field loses nothing, so nobody puts the call back thinking it is missing.

The bounds behaviour must stay. The existing comment says values()[position] throws for positions beyond the two constants, and the comparison `SWITCH_STATUS.values()[position] == SWITCH_STATUS.HANDOFF` still indexes the array first. Position 2 or -1 throws ArrayIndexOutOfBoundsException exactly as the switch did. Position 0 gives handoff false and position 1 gives true, matching COLLECT and HANDOFF ordinals. The Configuration default of HANDOFF and the onPageIn call to select HANDOFF.ordinal() therefore still land on the handoff layout.

In AwbTextWatcher.afterTextChanged, the presence check uses s.toString().trim(), but the split then reads awb.getText().toString().trim() again. The watcher is attached to awb, so s is that field's text at this moment, and reading it twice is redundant. It also invites confusion about which value is split. I will take one trimmed snapshot into a local, test it for ';' and split that same string. The loop variable is currently named awb, which shadows the field of the same name inside the loop body. Renaming it to part removes that trap, because awb.setText("") after the loop refers to the field either way.

The re-entrancy the old comment describes still holds. addAwb sets the field to "" and fires afterTextChanged again with empty text, which contains no ';' and does nothing. The snapshot is a plain String taken before the loop, so clearing the field cannot shorten it. I will reword the comment to say the text is copied before addAwb clears the field rather than saying the array is built before. The trailing awb.setText("") stays. For input ";" the split returns an empty array, addAwb never runs, and without that call the ';' would remain in the field.

A worked example: the scanner leaves "123;456;" in the field. Today the check passes, awb.getText() gives the same text, and split yields "123" and "456". Each goes through extractAwbFromRawBarcode and addAwb, and the field is cleared. With the new lines, scanned is "123;456;", split yields the same two parts, and the same two items are added in the same order. For plain typed input "789" without ';', neither version does anything in the watcher. The user adds it with the button, and addTypedAwb returns true, so no error appears.

extractAwbFromRawBarcode builds new StringBuilder(raw) before its `if (raw != null)` check. StringBuilder's String constructor reads the argument's length and throws on null. The guard can therefore never protect anything: null raw throws before reaching it, and non-null raw makes it always true. In practice raw always comes from String.split, which never produces null elements. I will drop the dead guard and the throwaway builder and return raw directly when BARCODE_ENCODINGS has no entry for raw.length(). Otherwise the method builds the result from the table's positions.

I deliberately keep indexing through raw.toCharArray() rather than switching to charAt. A table position past the end then still fails with ArrayIndexOutOfBoundsException instead of a different exception type. The mapping comment stays accurate: a sample entry [2, 0] for length 3 still turns "XYZ" into "ZX". The lookup key is still the raw length, autoboxed as before.

Nothing public changes. REQUEST_OPEN_AWB_PAYMENT, clear(), the SWITCH_STATUS enum and its order, and the no-argument constructor are untouched. MainActivity's call to clear() and the enum reference used for DEFAULT_AWB_TAB keep working as they do. All new methods are private.

A test should pin down the equivalences that matter. With a blank field, the add button sets the empty error and adds nothing. With "  42 " typed and an empty list on the handoff tab, next adds "42", stores one AwbItem and starts MainActivity. With a blank field, an empty list and the handoff tab, next sets the error and stores nothing. On the collect tab with a blank field, next sets no AWB error and fails only for the missing order number. The scanner input "123;456;" yields two items and an empty field, and ";" alone yields none and an empty field. Switching tabs toggles the three views and isHandoff exactly as before.

@@ -74,13 +74,10 @@
         addAwb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s_awb = awb.getText().toString().trim();
                 // Blank or whitespace-only input gets an error on the field instead of an empty
                 // item.
-                if (s_awb.isEmpty()) {
-                    awb.setError(getString(R.string.fedex_awb_err_empty_awb));
-                } else {
-                    addAwb(s_awb);
+                if (!addTypedAwb()) {
+                    showEmptyAwbError();
                 }
             }
         });
@@ -110,6 +107,37 @@
         awb.setText("");
     }
 
+    /**
+     * Adds the trimmed text of the AWB field as an item, unless it is blank.
+     *
+     * @return true if an item was added
+     */
+    private boolean addTypedAwb() {
+        String s_awb = awb.getText().toString().trim();
+        if (s_awb.isEmpty()) {
+            return false;
+        }
+        addAwb(s_awb);
+        return true;
+    }
+
+    private void showEmptyAwbError() {
+        awb.setError(getString(R.string.fedex_awb_err_empty_awb));
+    }
+
+    /**
+     * Returns the AwbItem entries of the list; any other item type is skipped.
+     */
+    private List<AwbItem> collectAwbItems() {
+        List<AwbItem> items = new ArrayList<>();
+        for (BaseItem item : adapter.getAllItems()) {
+            if (item instanceof AwbItem) {
+                items.add((AwbItem) item);
+            }
+        }
+        return items;
+    }
+
     private boolean checkAndApplyInput() {
         boolean ans = true;
         String s_orderNum = orderNum.getText().toString().trim();
@@ -120,30 +148,17 @@
             ans = false;
         }
 
-        String s_awb = awb.getText().toString().trim();
         // A number left in the field but not yet added is added now so it is included in what gets
         // stored.
-        if (!s_awb.isEmpty()) {
-            addAwb(s_awb);
-        } else if (isHandoff && adapter.isEmpty()) {
-            awb.setError(getString(R.string.fedex_awb_err_empty_awb));
+        if (!addTypedAwb() && isHandoff && adapter.isEmpty()) {
+            showEmptyAwbError();
             ans = false;
         }
 
         if (ans) {
-            List<AwbItem> items = new ArrayList<>();
-            List<BaseItem> allItems = adapter.getAllItems();
-            // Only AwbItem entries are passed on; any other item type is skipped.
-            for (BaseItem item : allItems) {
-                try {
-                    items.add((AwbItem) item);
-                } catch (ClassCastException e) {
-                    // expected
-                }
-            }
             // Stored before the caller starts MainActivity, which only happens when this returns
             // true.
-            MyApplication.setFedexLogin(items, s_orderNum, isHandoff);
+            MyApplication.setFedexLogin(collectAwbItems(), s_orderNum, isHandoff);
         }
         return ans;
     }
@@ -167,23 +182,14 @@
     public void onTabSelected(int position) {
         clear();
         // values()[position] throws for any position beyond the two enum constants.
-        switch (SWITCH_STATUS.values()[position]) {
-            case COLLECT:
-                isHandoff = false;
-                ordernumHost.setVisibility(View.VISIBLE);
-                awbHint.setVisibility(View.GONE);
-                awbHost.setVisibility(View.GONE);
-                Utilities.showKeyboard(orderNum);
-                break;
-            case HANDOFF:
-                isHandoff = true;
-                ordernumHost.setVisibility(View.GONE);
-                orderNum.setText("");
-                awbHint.setVisibility(View.VISIBLE);
-                awbHost.setVisibility(View.VISIBLE);
-                Utilities.showKeyboard(awb);
-                break;
-        }
+        boolean handoff = SWITCH_STATUS.values()[position] == SWITCH_STATUS.HANDOFF;
+        isHandoff = handoff;
+        // clear() has already emptied the order number, so hiding its field drops nothing.
+        ordernumHost.setVisibility(handoff ? View.GONE : View.VISIBLE);
+        int awbVisibility = handoff ? View.VISIBLE : View.GONE;
+        awbHint.setVisibility(awbVisibility);
+        awbHost.setVisibility(awbVisibility);
+        Utilities.showKeyboard(handoff ? awb : orderNum);
     }
 
     @Override
@@ -221,35 +227,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String scanned = s.toString().trim();
             // the scanner ends each barcode with ';'
-            if (s.toString().trim().contains(";")) {
+            if (scanned.contains(";")) {
                 // Example: "123;456;" splits into "123" and "456", because split drops the
-                // trailing empty part. The array is built before addAwb clears the field, so every
+                // trailing empty part. The text is copied before addAwb clears the field, so every
                 // part is still added.
-                String[] awbs = awb.getText().toString().trim().split(";");
-                for (String awb : awbs) {
-                    addAwb(extractAwbFromRawBarcode(awb));
+                for (String part : scanned.split(";")) {
+                    addAwb(extractAwbFromRawBarcode(part));
                 }
                 awb.setText(""); // check if needed
             }
         }
 
         private String extractAwbFromRawBarcode(String raw) {
-            StringBuilder ans = new StringBuilder(raw);
-            if (raw != null) {
-                int rawLength = raw.length();
-                char[] charRaw = raw.toCharArray();
-                // The table maps a raw length to the character positions to keep; for a length
-                // with no entry, the raw text is returned unchanged.
-                Integer[] indexArr = Configuration.BARCODE_ENCODINGS.get(rawLength);
-                if (indexArr != null) {
-                    ans = new StringBuilder();
-                    for (int index : indexArr) {
-                        // Characters are appended in the table's order, so a sample entry [2, 0]
-                        // for length 3 turns "XYZ" into "ZX".
-                        ans.append(charRaw[index]);
-                    }
-                }
+            // The table maps a raw length to the character positions to keep; for a length
+            // with no entry, the raw text is returned unchanged.
+            Integer[] indexArr = Configuration.BARCODE_ENCODINGS.get(raw.length());
+            if (indexArr == null) {
+                return raw;
+            }
+            char[] charRaw = raw.toCharArray();
+            StringBuilder ans = new StringBuilder(indexArr.length);
+            for (int index : indexArr) {
+                // Characters are appended in the table's order, so a sample entry [2, 0]
+                // for length 3 turns "XYZ" into "ZX".
+                ans.append(charRaw[index]);
             }
             return ans.toString();
         }
